A dialog whose widget alignment is a value this client's proto enum does not know makes the whole conversion throw, although the code promises UNDEFINED for unknown numbers. Such a dialog should still convert, with UNDEFINED alignment, so that newer server values do not break older clients.

The widgetAlignment argument reads this.data.widgetAlignment.number and looks the result up in BffAlignment.valuesByNumber, falling back to UNDEFINED. The comment above it says that an unknown number gives UNDEFINED, but the elvis operator only covers a number that is missing from the map. When protobuf parses an open enum value that the generated enum does not contain, the getter returns the UNRECOGNIZED constant, and getNumber() on that constant throws IllegalArgumentException. The exception is raised before the lookup happens, so the fallback never runs and the caller gets no BffDialogWidget at all.

Suppose the server sends alignment 99 and the generated enum has no such value. Today widgetAlignment is UNRECOGNIZED, .number throws, and toBffDialogWidget fails with that exception. With the new code the same message yields BffAlignment.UNDEFINED and the remaining arguments are mapped as usual. A recognised constant whose number is in valuesByNumber still gives the mapped entry, and a recognised constant whose number is absent from the map still gives UNDEFINED.

I move the lookup into a small private function and catch IllegalArgumentException around the .number read only. Wrapping the whole constructor call would be wrong, because it would also swallow failures from the other mappers. Reading the raw integer through a generated widgetAlignmentValue accessor would be shorter. That accessor probably exists, but it depends on how the enum is declared in the proto, which still has to be checked, whereas the catch relies only on the getter already in use. The cost is that the raw number is lost, which does not matter when the result is UNDEFINED anyway.

A test should build a DialogWidget with an alignment number outside the generated enum and assert that the conversion returns UNDEFINED, with hideCloseIcon still copied from the message. A second case should use a known alignment and check that it still resolves through valuesByNumber, so that the catch cannot hide a broken lookup.

@@ -90,8 +90,7 @@
         DialogWidget.Data.CenterDrawableCase.CENTERDRAWABLE_NOT_SET, null -> toBffCenterDrawable()
     },
     hideCloseIcon = this.data.hideCloseIcon,
-    // Looked up by the proto number; an unknown number gives UNDEFINED
-    widgetAlignment = BffAlignment.valuesByNumber[this.data.widgetAlignment.number] ?: BffAlignment.UNDEFINED,
+    widgetAlignment = this.data.toBffWidgetAlignment(),
     textListWidget = if (data.hasTextList()) {
         // Text list, timer text and illustration are each mapped only when present and left null
         // otherwise.
@@ -111,3 +110,18 @@
     },
     isCenterDrawableHidden = this.data.isCenterDrawableHidden
 )
+
+/**
+ * Looks the alignment up by its proto number. Both a number without a BffAlignment and a value
+ * that the proto enum itself does not know give UNDEFINED.
+ */
+private fun DialogWidget.Data.toBffWidgetAlignment(): BffAlignment {
+    val number = try {
+        this.widgetAlignment.number
+    } catch (e: IllegalArgumentException) {
+        // Protobuf parses an unknown enum value as UNRECOGNIZED, which throws when asked for its
+        // number.
+        return BffAlignment.UNDEFINED
+    }
+    return BffAlignment.valuesByNumber[number] ?: BffAlignment.UNDEFINED
+}
